Display names that the builder derives from first and last names come out wrong whenever a name is missing or padded. A null part turns into the literal text "null" (for example "Ann null"), a blank or padded part leaves stray or doubled spaces, and a person built with no display name at all gets none, even when the names are known. Derived display names should contain only the trimmed, non-blank names joined by a single space. A person with no usable display name should get the derived one. Well-formed input must give exactly what it gives today.

Three spots in the builder build a display name by plain string concatenation, `firstName + " " + lastName`. They are the five-argument `buildPerson`, the seven-argument `buildAccount`, which sets the account's own display name next to the person it creates, and `buildAccountNew`. Concatenation with `+` turns a null reference into the four characters "null". So a person built as ("Ann", null, ...) gets the display name "Ann null", and two null names give "null null". That text then goes into the model as if someone had typed it.

Whitespace is a second, smaller part of the same weakness. The names go into the join unchanged. For " Ann " and "Lee" the result is " Ann  Lee", with a leading space and a double space. If the last name is an empty string, the result is "Ann " with a trailing blank. Nothing downstream trims these, so the display name differs from what a user would see as the person's name. Comparisons or sorting on it would also behave oddly.

The nine-argument `buildPerson` has a related gap. It stores whatever display name it receives, and the six-argument overload passes its argument straight through. A caller who goes through either form with a null or blank display name gets a person without one, even though the first and last names sit right beside it. The five-argument form shows the intended rule: the display name is the names joined. Only the shortest path applies that rule today.

The cause is the same in every case. The derivation rule is repeated inline in several places instead of being defined once. I want one private helper that takes the two names, trims each, skips any that is null or blank, and joins what is left with a single space. When nothing is left it returns null. An empty string or a made-up placeholder is not a name, and a null display name is probably better than a misleading one for whatever the account and person models do with it. Every place that derives a display name calls this helper, so the rule cannot drift between people and accounts.

I could fix each site on its own with a small ternary, but that would copy the null and trim handling three times and invite the next copy to forget one case. I also considered having `buildAccount` copy the display name off the person it just built. That would tie the account to a getter the builder does not use yet. Calling the same helper twice keeps both values identical by construction, and it adds nothing the file does not own.

In the nine-argument `buildPerson`, the display name argument is used when it has real content. When it is null or only whitespace, the person gets the derived name instead. I use `trim().isEmpty()` for the blank test so the check behaves the same as the helper's own treatment of blank parts. A display name the caller does provide is stored unchanged, padding included, because that value is the caller's choice and not something the builder derived. The six-argument overload needs no code change. Its comment should mention that a null or blank display name is now filled in by the longer form, so a reader of that overload is not surprised.

Some things stay as they are. The first and last names go into `setFirstName` and `setLastName` exactly as passed. Only the derived display name is cleaned. The title still defaults to the empty string in the six-argument form, and the organization and role description are still left null. The eight-argument `buildAccount` still sets the organization on the person that the seven-argument form attaches, and that person still exists in every case. `buildAccountNew` still links no person and stores the email on the account. Only its display name line changes.

Now the examples. For ("Ann", "Lee"), the present code gives "Ann Lee" for the person and for the account, and the new code gives the same. That case matters most, because existing callers such as the account set-up with first name "Jane" and the address book tests that build people from two plain names must get exactly the same values as before. For ("Ann", null), the present code gives "Ann null" and the new code gives "Ann". For (" Ann ", ""), the present code gives " Ann  " and the new code gives "Ann". For (null, null), the present code gives "null null" and the new code gives null.

One edge case is a name made only of whitespace, such as "  ". The helper treats it like a null and skips it. Without that, a tab typed into a form could become the whole display name. Another is internal whitespace, as in "Mary Ann". Trimming only touches the ends, so a double first name keeps its inner space and stays "Mary Ann Lee" with the last name. I do not collapse inner runs of spaces. Those are part of what the caller passed as a single name, and changing them would go beyond fixing the join.

The comments need attention too. The header comment says the five-argument `buildPerson` builds a display name. That stays true, but it should say the name comes from the non-blank parts. The comment in the five-argument form gives "Ann" and "Lee" as the example. I keep that example and add one showing a missing part. The comment in `buildAccount` describes the person and the cascade, and I leave it alone. The new display name line is explained by the helper's own comment.

A test should pin down the table above. It should cover two plain names giving the same result as today, a null or blank part being dropped without leaving the text "null" or stray spaces, two missing names giving a null display name, and the account from `buildAccount` having the same display name as its person. It should also check that an explicit display name given to the six- or nine-argument form is kept as passed, and that a null or blank one is replaced by the derived name. For `buildAccountNew`, one case with a null last name is enough to show that the shared rule applies there too.

Callers who pass well-formed names will notice nothing. Callers who passed null or blank parts, or no display name to the long forms, will now get a clean derived name, or no display name at all, instead of junk text. That is the only visible difference, and it is the one the fix is meant to make.

@@ -1,8 +1,8 @@
 /*
  * Static factory methods that assemble model objects for addresses, organizations, people, groups,
  * roles, accounts and actions. Shorter overloads fill in or derive missing values and delegate to
- * the longer ones. For example, the five-argument buildPerson builds a display name and passes
- * through the six-argument form to the nine-argument one.
+ * the longer ones. For example, the five-argument buildPerson builds a display name from the
+ * non-blank names and passes through the six-argument form to the nine-argument one.
  */
 package mic.organic.aaa.spi;
 
@@ -39,6 +39,33 @@
 				+ emailDomain, name + " description");
 	}
 
+	// Display name
+	/*
+	 * Joins the trimmed first and last names with a single space, skipping any part that is null or
+	 * blank. For example, "Ann" and "Lee" give "Ann Lee", " Ann " and null give "Ann", and two
+	 * missing names give null so that no placeholder text ends up as a display name.
+	 */
+	private static String buildDisplayName(final String firstName, final String lastName) {
+		final StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendNamePart(final StringBuilder name, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	// Person
 	public static PersonModel buildPerson(final String firstName, final String lastName, final String displayName,
 	    final String title, final String phone, final String extension, final String email, final String roleDescription,
@@ -46,7 +73,9 @@
 	  PersonModel person = new PersonModel();
 	  person.setFirstName(firstName);
 	  person.setLastName(lastName);
-    person.setDisplayName(displayName);
+    // A null or blank display name falls back to the one derived from the first and last names.
+    person.setDisplayName(displayName == null || displayName.trim().isEmpty()
+        ? buildDisplayName(firstName, lastName) : displayName);
 	  person.setTitle(title);
 	  person.setPhone(phone);
 	  person.setExtension(extension);
@@ -58,15 +87,16 @@
 	public static PersonModel buildPerson(final String firstName, final String lastName, final String displayName,
       final String phone, final String extension, final String email) {
     // Sets the title to an empty string and leaves the role description and organization null.
+    // A null or blank display name is derived from the names by the nine-argument form.
     return buildPerson(firstName, lastName, displayName, "",
         phone, extension, email, null, null);
   }
 
 	public static PersonModel buildPerson(final String firstName, final String lastName, final String phone,
 	    final String extension, final String email) {
-		// The display name is the first and last names joined by one space; for example, "Ann" and
-		// "Lee" give "Ann Lee".
-		return buildPerson(firstName, lastName, firstName + " " + lastName, phone, extension, email);
+		// The display name is the trimmed, non-blank first and last names joined by one space; for
+		// example, "Ann" and "Lee" give "Ann Lee", and "Ann" with a null last name gives "Ann".
+		return buildPerson(firstName, lastName, buildDisplayName(firstName, lastName), phone, extension, email);
 	}
 
 	// Group
@@ -87,7 +117,7 @@
 	  // cascades persist to that person.
 	  PersonModel person = buildPerson(firstName, lastName, phone, extension, email);
 	  AccountModel account = new AccountModel(login, password, person);
-	  account.setDisplayName(firstName + " " + lastName);
+	  account.setDisplayName(buildDisplayName(firstName, lastName));
 	  return account;
 	}
 	  
@@ -96,7 +126,7 @@
     // Unlike buildAccount, this links no person and stores the email on the account itself.
     AccountModel account = new AccountModel(login, password);
     account.setEmail(email);
-    account.setDisplayName(firstName + " " + lastName);
+    account.setDisplayName(buildDisplayName(firstName, lastName));
     return account;
   }
 
